An identity carries two tracking consents, one from the app and one from the identity service, but the question whether tracking is allowed looks only at the app's. When the service has denied tracking and the app allows it, the answer is still yes. A denial from either side should win. While the service has not answered, or when only the service agrees, answers should stay as they are today. Callers should also be able to learn the combined consent, which side settled it, and whether a yes still awaits the service. The identity's text form should show the service's consent too.

An identity holds doTrackingApp and doTrackingCis, and both use the same three values: UNKNOWN is 0, ALLOW is 1 and DENY is 2. The method that answers for them, isTrackingAllowed(), returns doTrackingApp != UNKNOWN && doTrackingApp != DENY. Its own comment says that doTrackingCis is not consulted, and the description at the top of the file says the same. So this is how the method is written, not a slip in a condition, and the fix has to settle what the two consents mean together.

The failing case is easy to work out. With doTrackingApp at 1 and doTrackingCis at 2, both comparisons on the app's value hold and the method returns true, although the service has answered DENY. The information is on the very same object and is simply dropped. Anyone who wants the right answer has to read both fields and invent a rule for combining them, and two callers could easily invent different ones.

I know of two places in the program that depend on this answer. The event dispatcher branches on data.isTrackingAllowed(), and the live data manager posts the result to its do-tracking live data. Neither does anything there to bring in the service's consent. Correcting the answer inside the identity therefore reaches both, whereas a second method beside a wrong first one would leave each of them to be switched over by hand. That is why I want isTrackingAllowed() itself to change.

The rule needs care, because the two sides are not equals. A denial is easy: if either value is DENY, the combined consent is DENY. The harder question is what an ALLOW from the service means when the app is still at UNKNOWN. Today that gives false, and I keep it so. The service can restrict tracking, but it does not stand in for an answer the app has not given, so the combined value is UNKNOWN in that case.

The opposite gap matters even more. The field comment says the service's consent is UNKNOWN until it answered, so an identity whose app has consented can go through a phase with doTrackingApp at 1 and doTrackingCis at 0. If I demanded ALLOW from both sides, that phase would turn from true to false, and events from a consenting app would probably be lost or held back. Only an explicit DENY from the service should overrule the app, so this pair goes on giving true.

I put the rule in one method, getTrackingConsent(), which returns one of the three existing consent values. It checks for DENY on either side first, then for UNKNOWN on the app's side, and returns ALLOW for the rest. isTrackingAllowed() becomes a comparison of that result with ALLOW. Returning the three-way value is worthwhile because a plain boolean cannot tell a refusal from a question nobody has answered, and a consent screen would treat those two quite differently.

Three worked examples show the effect. For app 1 and service 2, the present expression gives true; under the new rule the first check matches, the combined consent is 2, and isTrackingAllowed() gives false. For app 1 and service 0, the present expression gives true; under the new rule neither check matches, the combined consent is 1, and the answer is still true. For app 0 and service 1, it is false before and after, with a combined consent of 0.

One oddity of the present expression deserves keeping. It does not test for ALLOW; it tests for not being UNKNOWN or DENY, so an app value such as 7 counts as permission. Nothing in the need calls for a different reading of stray values, so the combined method falls through to ALLOW for them too, and the comment on the consent values now says so. A stray value on the service's side is not DENY and therefore has no effect.

Once a denial can come from either side, the next question is whose it is. An app that has said ALLOW and still sees no tracking needs to know that its own setting is not the cause. I add getTrackingDecider() with three values of its own: DECIDED_BY_NOBODY, DECIDED_BY_APP and DECIDED_BY_CIS. They are plain int constants, because that is how consent and change types are already expressed here, and an enum would be the only one among them.

When both sides deny, the decider has to pick one, and I let the app come first. Asking the app's value before the service's means that DECIDED_BY_CIS has exactly one meaning: the service refuses and the app has not refused. If the app also refuses, changing its own answer is the first thing that would have to happen in any case. An ALLOW is always credited to the app, which fits the rule that only the app can turn tracking on.

The last piece is telling a settled yes from a provisional one. isAwaitingCisConsent() is true when the service's consent is UNKNOWN and the combined consent is ALLOW. I leave out the case where the app itself denies or has not answered, because the service's reply cannot turn either of those into a yes. Without this method a caller would have to read doTrackingCis directly again, and that is the kind of scattered reading I want to avoid.

The text form has to follow. toString() prints doTrackingApp but its comment says it omits jweToken and doTrackingCis. With the new rule, a printed identity could show doTrackingApp=1 while tracking is refused, and the reason would be nowhere in the text. So it prints doTrackingCis between the app's consent and the ready flag. The token stays out, and the comment is narrowed to say only that. Code that parses this text would notice, though I doubt any does.

Nothing stored needs to move. The combined consent and the decider are computed from the two fields on each call, so there is no new field, and the column names and existing constant values stay as they are. Identities that already sit in the table with a service denial will begin to answer false as soon as they are read, which is the intent. What the dispatcher does with an identity that is not allowed still has to be checked, since service denials now take that branch as well.

A test should pin the whole table of nine pairs for getTrackingConsent() and isTrackingAllowed(), because the rule is short enough to state in full. The pairs that matter most are app 1 with service 2, the only ordinary pair whose boolean answer changes, and app 1 with service 0, which must stay true. Beyond that I would check that a double denial reports DECIDED_BY_APP, that app 0 with service 2 reports DECIDED_BY_CIS, that only app 1 with service 0 is awaiting among the nine, and that the text form contains doTrackingCis but no token.

@@ -2,8 +2,10 @@
  * Immutable record of one tracking identity: the environment and user IDs, what kind of change
  * produced it, and the app's and identity service's tracking consent, stored in the Identity
  * table. Consent fields take UNKNOWN, ALLOW or DENY, and changeType takes one of the CHANGED_
- * values. isReady() checks that a ready identity has an environment ID. isTrackingAllowed() looks
- * only at the app's consent.
+ * values. isReady() checks that a ready identity has an environment ID. getTrackingConsent()
+ * combines the two consents: a DENY from either side wins, and only the app can turn tracking on.
+ * Until the identity service answers, the app's consent counts alone. isTrackingAllowed() is true
+ * when the combined consent is ALLOW, and getTrackingDecider() names the side that settled it.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
@@ -29,11 +31,25 @@
   static final String COLUMN_READY = "ready";
 
   /**
-   * Consent values used by doTrackingApp and doTrackingCis.
+   * Consent values used by doTrackingApp, doTrackingCis and getTrackingConsent().
+   *
+   * UNKNOWN means that the side in question has not answered. Any other value of doTrackingApp
+   * than UNKNOWN and DENY counts as ALLOW.
    */
   public static final int UNKNOWN = 0;
   public static final int ALLOW = 1;
   public static final int DENY = 2;
+
+  /**
+   * Values returned by getTrackingDecider().
+   *
+   * DECIDED_BY_NOBODY goes with a combined consent of UNKNOWN. DECIDED_BY_APP goes with ALLOW, and
+   * with DENY whenever the app itself denies. DECIDED_BY_CIS goes with a DENY that comes from the
+   * identity service alone.
+   */
+  public static final int DECIDED_BY_NOBODY = 0;
+  public static final int DECIDED_BY_APP = 1;
+  public static final int DECIDED_BY_CIS = 2;
 
   /**
    * Values used by changeType.
@@ -56,6 +72,9 @@
   /**
    * The JWE token and the tracking consent that the identity service (CIS) gave for this identity;
    * null and UNKNOWN until it answered.
+   *
+   * This consent can only restrict tracking: DENY overrules an ALLOW from the app, but ALLOW does
+   * not replace an answer that the app has not given.
    */
   public final String jweToken;
 
@@ -145,15 +164,57 @@
     return isReady;
   }
 
+  /**
+   * Returns the consent that results from the app's and the identity service's answers together.
+   *
+   * DENY when either side denies, UNKNOWN when the app has not answered and the service does not
+   * deny, ALLOW otherwise.
+   */
+  public int getTrackingConsent() {
+    if (doTrackingApp == DENY || doTrackingCis == DENY) {
+      return DENY;
+    }
+    if (doTrackingApp == UNKNOWN) {
+      // An ALLOW from the identity service does not stand in for the app's missing answer.
+      return UNKNOWN;
+    }
+    // The app agrees and the service either agrees too or has not answered yet.
+    return ALLOW;
+  }
+
+  /**
+   * Returns the side that settled getTrackingConsent(), as one of the DECIDED_BY_ values.
+   */
+  public int getTrackingDecider() {
+    // The app comes first, so when both sides deny, the denial is reported as the app's own.
+    if (doTrackingApp == DENY) {
+      return DECIDED_BY_APP;
+    }
+    if (doTrackingCis == DENY) {
+      return DECIDED_BY_CIS;
+    }
+    return doTrackingApp == UNKNOWN ? DECIDED_BY_NOBODY : DECIDED_BY_APP;
+  }
+
+  /**
+   * Returns true while tracking is allowed by the app alone, because the identity service has not
+   * answered yet. Its answer can still turn the combined consent into DENY.
+   *
+   * False when the app denies or has not answered: the service cannot turn tracking on then.
+   */
+  public boolean isAwaitingCisConsent() {
+    return doTrackingCis == UNKNOWN && getTrackingConsent() == ALLOW;
+  }
+
   public boolean isTrackingAllowed() {
-    // True for any value other than UNKNOWN (0) and DENY (2); for example, ALLOW (1) gives true,
-    // while 0 and 2 give false. doTrackingCis is not consulted.
-    return doTrackingApp != UNKNOWN && doTrackingApp != DENY;
+    // Takes both consents into account; for example, an app ALLOW (1) gives true while
+    // doTrackingCis is UNKNOWN (0) or ALLOW (1), and false once it is DENY (2).
+    return getTrackingConsent() == ALLOW;
   }
 
   @Override
   public String toString() {
-    // Omits jweToken and doTrackingCis.
+    // Omits jweToken.
     return "Identity{"
         + "id="
         + id
@@ -167,6 +228,8 @@
         + '\''
         + ", doTrackingApp="
         + doTrackingApp
+        + ", doTrackingCis="
+        + doTrackingCis
         + ", isReady="
         + isReady
         + '}';
